The payroll type code repeats itself. The rules for finding the user's bank, for choosing between the company and user access lists, and for selecting a bank's payroll rows are written out separately in both list methods and in the single-type permission check. A correction to one copy can easily miss the others, and then the list shown to a user and the check made against it would disagree. Each rule should be stated once and shared. Callers must notice nothing: same method signatures, same XML, same permission results and same errors, including for customers without a related bank.

Three public methods here answer closely related questions. The two forms of bulkPayrollTypleListAsXML list the payroll types a user may use, and checkUserHasPayrollTypePermission answers for one type. All three need a bank abbreviation, a ParameterKey built from it, and an access control list. At present each spells most of that out for itself, so the agreement between them rests on copies staying identical.

The key is the clearest case. Three times over, the code sets the parameter id to P237, the branch code to 00001 and the company id to an asterisk, then adds KEY_1 with the bank, KEY_2 as BK and KEY_3 as PAYRL. The single check then adds KEY_4. If one copy moved to another id and the others did not, a type could be offered in the list and then be rejected as unknown, or the reverse. Nothing in the compiler would catch that.

The choice of access list is also written three times, as the same conditional with a cast to GTPRunData in each branch. The bank lookup appears twice: for a customer, take the first company from the relations of the user's own company; for anyone else, take the user's own company abbreviation. The list overload that receives a bank has its own rule, because it also covers group customers and trusts the argument, so that rule has to stay where it is.

I therefore want one private method per rule: findBankAbbvName for the bank, payrollTypeKey for the shared part of the key, and selectAcl for the list to check against. On top of these, payrollTypesAsXML does the lookup and builds the fragments for a bank that is already settled. The two public list methods then differ only in how they arrive at the bank, which is the only real difference between them.

A tempting shortcut is to have the two-argument list method call the three-argument one with the bank it found. It would give the same answer, since the longer form ignores its bank argument for ordinary users and uses it for customers. But it would run the customer test twice and make the shorter method depend on a rule about group customers that is not its concern. A private method that takes a bank and applies no further rule is easier to follow.

The one trap is the customer whose company has no relations. The two copies of the bank lookup do not treat that case alike: the list method starts from a string literal, while the single check starts from null, and whichever it is goes into KEY_1 as it stands. I can't tell from these lines whether ParameterKey treats the two alike, so merging them silently would be a guess. The shared lookup takes a fallback argument, and each caller passes the starting value it has today. It looks slightly odd at the call sites, but it keeps the difference visible.

Take a customer of company CORP01 whose first related company is BANK01, calling the two-argument list method with false. Today the relations lookup sets bankAbbvName to BANK01, the user's own list is chosen, and the key carries BANK01, BK and PAYRL. Under the new lines findBankAbbvName returns BANK01, payrollTypesAsXML receives it, selectAcl returns the user's list, and payrollTypeKey produces the same three values. If that customer passes BANK02 to the three-argument form, BANK02 is used both before and after, because that branch is not altered.

Now take the single check for type SAL, made by a user of BANK01 who is not a customer. At present bankAbbvName becomes BANK01 and the key gets KEY_1 to KEY_3, followed by KEY_4 as SAL. Afterwards payrollTypeKey fills the first three and the method still adds SAL itself. For a customer without relations, KEY_1 is null in this method before and after. Keeping KEY_4 out of the shared builder matters, because the list lookup leaves it open so that every type for the bank comes back.

Evaluation order deserves some care too. In the list methods the bank is settled before the access list is read, and it still is, since the bank is an argument worked out before payrollTypesAsXML runs. In the single check the access list is read only after the parameter has matched, so I call selectAcl at that same point and not at the top. Moving it up would let a failed cast to GTPRunData hide the error for an unknown payroll type.

There is one tiny reordering. The single check currently tests for a customer before it fetches the user, while the shared lookup fetches the user first, as the two-argument list method already does. Both paths of the check need the user anyway, so I expect no difference for any request that carries one. The company abbreviation itself is still read only after the customer test.

On exceptions, the three public methods all sit behind a GTPException clause, and I can't say from these lines alone which of the parameter or access list calls raise it. Declaring it on every private method is legal whether or not a given call throws it, and all their callers already pass it on. I add no catch and no wrapping, so whatever surfaces today still surfaces.

The loop in the three-argument method reads KEY_4, DATA_1 and DATA_2, tests the permission in the global group, and appends a payroll_type element with a code and a desc. For a granted row with SAL, Salary, that gives payroll_type wrapping the code SAL and the description Salary. This loop goes, and the one that follows the lookup in the first list method serves both. Before dropping it I have to confirm that the two match in the fields read, the group and the order of the tags, as they are evidently meant to.

Some comments have to follow the code. The opening description says that each method works out a bank and looks up parameter data, which would not hold for small helpers, so it should speak of the two jobs instead. The note on the single check says that bankAbbvName stays null, a variable that no longer exists there, so it should name KEY_1. The explanations of the relations lookup and of the cast to GTPRunData belong beside the single place where each rule now lives.

The public names stay as they are, including the odd spelling of Typle, because a portlet fills a field from the list method and in one place passes just the request data and false. A test should pin the KEY_1 value for four users: a customer with relations, a customer without, a group customer passing a bank, and an ordinary user. It should check the no-relations case separately for the list and for the single check, since that is where a later tidy-up could merge two behaviours by accident. It should also cover both values of isCompany, and an unknown type, which must still end in a GTPException and not in false.

@@ -1,8 +1,8 @@
 /*
  * Turns payroll-type parameter rows into permission-filtered XML fragments and checks a user's
- * permission for a single payroll type. Each method first works out a bank abbreviation. This
+ * permission for a single payroll type. Both jobs first work out a bank abbreviation. This
  * comes from the caller's own company or, for customers, from a related company or a passed-in
- * name. Each method then looks up parameter data with the same parameter id, branch code, company
+ * name. Both then look up parameter data with the same parameter id, branch code, company
  * id and KEY_1 to KEY_3 values. The DATA_2 field of a row names the permission that is checked in
  * the "global" group. The check runs against either the company or the user access control list
  * held by the request's GTPRunData.
@@ -59,38 +59,19 @@
      *             the GTP exception
      */
     public static String bulkPayrollTypleListAsXML(RunData data, boolean isCompany) throws GTPException {
-        GTPUser user = (GTPUser) data.getUser();
-        String bankAbbvName = "";
-        if (GTPSecurity.isCustomer(data)) {
-            // For a customer, the bank is the first company in the relations of the user's own
-            // company; if that set is empty, bankAbbvName stays the empty string and is still used
-            // as KEY_1.
-            CompanySet bankSet = GTPSecurity.getRelations(GTPSecurity.getCompany(user.getCompany_abbv_name()));
-            Iterator itr = bankSet.elements();
-            if (itr.hasNext()) {
-                GTPCompany bank = (GTPCompany) itr.next();
-                bankAbbvName = bank.getAbbv_name();
-            }
-        } else {
-            // A non-customer user is keyed by their own company abbreviation.
-            bankAbbvName = user.getCompany_abbv_name();
-        }
-        // The isCompany flag picks the company-level ACL instead of the user's; the cast throws
-        // ClassCastException unless the request data is a GTPRunData.
-        GTPAccessControlList internalACL = isCompany ? ((GTPRunData) data).getCompanyAcl() : ((GTPRunData) data)
-            .getUserAcl();
-
-        // KEY_1 to KEY_3 select the bank's payroll-type rows, and KEY_4 is left open so every
-        // payroll type comes back, each with its code in KEY_4, its description in DATA_1 and its
-        // required permission in DATA_2.
-        ParameterKey key = new ParameterKey();
-        key.setParm_id("P237");
-        key.setBrch_code("00001");
-        key.setCompany_id("*");
-        key.addKey("KEY_1", bankAbbvName);
-        key.addKey("KEY_2", "BK");
-        key.addKey("KEY_3", "PAYRL");
-        ParameterDataSet list = new ParameterDataSet(key);
+        return payrollTypesAsXML(data, isCompany, findBankAbbvName(data, ""));
+    }
+
+    /**
+     * Builds the xml for the permitted payroll types of one bank; both public list methods end
+     * here once they have settled on the bank abbreviation.
+     */
+    private static String payrollTypesAsXML(RunData data, boolean isCompany, String bankAbbvName) throws GTPException {
+        GTPAccessControlList internalACL = selectAcl(data, isCompany);
+
+        // KEY_4 is left open so every payroll type of the bank comes back, each with its code in
+        // KEY_4, its description in DATA_1 and its required permission in DATA_2.
+        ParameterDataSet list = new ParameterDataSet(payrollTypeKey(bankAbbvName));
         Iterator iterator = list.iterator();
         StringBuilder productTypes = new StringBuilder();
 
@@ -137,32 +118,7 @@
         } else {
             bankAbbvName = user.getCompany_abbv_name();
         }
-        GTPAccessControlList internalACL = isCompany ? ((GTPRunData) data).getCompanyAcl() : ((GTPRunData) data)
-            .getUserAcl();
-
-        ParameterKey key = new ParameterKey();
-        key.setParm_id("P237");
-        key.setBrch_code("00001");
-        key.setCompany_id("*");
-        key.addKey("KEY_1", bankAbbvName);
-        key.addKey("KEY_2", "BK");
-        key.addKey("KEY_3", "PAYRL");
-        ParameterDataSet list = new ParameterDataSet(key);
-        Iterator iterator = list.iterator();
-        StringBuilder productTypes = new StringBuilder();
-
-        while (iterator.hasNext()) {
-            ParameterData cat = (ParameterData) iterator.next();
-            String payRollType = (String) cat.getKeys().get("KEY_4");
-            String payRollTypeDesc = cat.getData().get("DATA_1");
-            String payRollPermission = cat.getData().get("DATA_2");
-            boolean hasPermission = GTPSecurityCheck.hasPermission(internalACL, payRollPermission, "global");
-            if (hasPermission) {
-                productTypes.append(PAYROLL_START_TAG).append(CODE_START_TAG).append(payRollType).append(CODE_END_TAG)
-                    .append(DESC_START_TAG).append(payRollTypeDesc).append(DESC_END_TAG).append(PAYROLL_END_TAG);
-            }
-        }
-        return productTypes.toString();
+        return payrollTypesAsXML(data, isCompany, bankAbbvName);
     }
 
     /**
@@ -175,30 +131,12 @@
 
     /**
      * Works out the bank as the first overload does, then adds KEY_4 so the lookup targets one
-     * payroll type; if a customer's company has no relations, bankAbbvName stays null.
+     * payroll type; if a customer's company has no relations, KEY_1 is null here.
      */
     public static boolean checkUserHasPayrollTypePermission(String payrollType, RunData data, boolean isCompany)
         throws GTPException {
         boolean hasPermission = false;
-        String bankAbbvName = null;
-        if (GTPSecurity.isCustomer(data)) {
-            CompanySet bankSet = GTPSecurity.getRelations(GTPSecurity
-                .getCompany(((GTPUser) data.getUser()).getCompany_abbv_name()));
-            Iterator itr = bankSet.elements();
-            if (itr.hasNext()) {
-                GTPCompany bank = (GTPCompany) itr.next();
-                bankAbbvName = bank.getAbbv_name();
-            }
-        } else {
-            bankAbbvName = ((GTPUser) data.getUser()).getCompany_abbv_name();
-        }
-        ParameterKey key = new ParameterKey();
-        key.setParm_id("P237");
-        key.setBrch_code("00001");
-        key.setCompany_id("*");
-        key.addKey("KEY_1", bankAbbvName);
-        key.addKey("KEY_2", "BK");
-        key.addKey("KEY_3", "PAYRL");
+        ParameterKey key = payrollTypeKey(findBankAbbvName(data, null));
         key.addKey("KEY_4", payrollType);
         ParameterData payrollTypeData = new ParameterData(key);
         // Only an exact parameter match is accepted; otherwise a GTPException is thrown, so an
@@ -208,8 +146,7 @@
             LOG.debug(new StringBuilder(" the permission for payroll type:").append(payrollType).append(" is ").append(
                 permission).toString());
             // Uses the same ACL choice and "global" group as the list builders.
-            GTPAccessControlList internalACL = isCompany ? ((GTPRunData) data).getCompanyAcl() : ((GTPRunData) data)
-                .getUserAcl();
+            GTPAccessControlList internalACL = selectAcl(data, isCompany);
             hasPermission = GTPSecurityCheck.hasPermission(internalACL, permission, "global");
             // The guard skips building the message when debug logging is off.
             if (LOG.isDebugEnabled()) {
@@ -224,4 +161,41 @@
         }
 
     }
+
+    /**
+     * For a customer, the bank is the first company in the relations of the user's own company, or
+     * the given fallback if that set is empty; any other user is keyed by their own company.
+     */
+    private static String findBankAbbvName(RunData data, String fallback) throws GTPException {
+        GTPUser user = (GTPUser) data.getUser();
+        if (!GTPSecurity.isCustomer(data)) {
+            return user.getCompany_abbv_name();
+        }
+        CompanySet bankSet = GTPSecurity.getRelations(GTPSecurity.getCompany(user.getCompany_abbv_name()));
+        Iterator itr = bankSet.elements();
+        return itr.hasNext() ? ((GTPCompany) itr.next()).getAbbv_name() : fallback;
+    }
+
+    /**
+     * Selects a bank's payroll-type rows by KEY_1 to KEY_3; a caller that wants a single payroll
+     * type adds KEY_4 itself.
+     */
+    private static ParameterKey payrollTypeKey(String bankAbbvName) throws GTPException {
+        ParameterKey key = new ParameterKey();
+        key.setParm_id("P237");
+        key.setBrch_code("00001");
+        key.setCompany_id("*");
+        key.addKey("KEY_1", bankAbbvName);
+        key.addKey("KEY_2", "BK");
+        key.addKey("KEY_3", "PAYRL");
+        return key;
+    }
+
+    /**
+     * The isCompany flag picks the company-level ACL instead of the user's; the cast throws
+     * ClassCastException unless the request data is a GTPRunData.
+     */
+    private static GTPAccessControlList selectAcl(RunData data, boolean isCompany) throws GTPException {
+        return isCompany ? ((GTPRunData) data).getCompanyAcl() : ((GTPRunData) data).getUserAcl();
+    }
 }
